The account chooser shows which row is chosen only by swapping the check mark picture. A person using a screen reader gets no such signal from the adapter: the rows are not exposed as checkable, and the chosen one is not exposed as checked. Each row should present itself to accessibility services as one choice of a single-choice list, with the checked state that matches its check mark, including after the selection moves or a row view is reused. What the rows look like must not change, and the hosting fragment should need no changes.

The chooser expresses its selection purely as a drawable. During a bind, the adapter compares selectPosition with position and gives holder.checkBox either std_icon_checkbox_prs or the alternative picture. The result of that comparison is used only to pick the resource and is not kept anywhere. checkBox is declared as a plain ImageView, so replacing its image carries no checked state that the platform could pass on. A sighted user sees the difference, while an accessibility service receives a row with nothing in it that says "checked" or even "checkable".

That matters here because choosing one account is the whole purpose of the list. The information already exists at the right moment, when the row is bound, so what is missing is a way to publish it. I want the row itself to report the state rather than the small picture inside it, since the row is the thing the user chooses. EnterpriseAccountsChooserFragment implements OnItemClickListener and receives the position, which fits that view.

The platform hook for this is View.AccessibilityDelegate. I install one on itemView when the ViewHolder is constructed and override onInitializeAccessibilityNodeInfo. After calling super, it sets the class name to RadioButton, marks the node as checkable and copies the holder's checked value into it. RadioButton is the right role rather than a check box, because only one position can equal selectPosition at a time. Installing the delegate once per holder also avoids allocating a new object on every bind.

The simplest alternative is to set isSelected on itemView. I avoid it because the selected state also feeds state-list drawables and text colours, so it could change how a row looks, and because "selected" is a weaker statement than "checked" for a single-choice list. Another alternative is to append a word to a content description, but that needs a translated string and would replace the text that a service gathers from the row's children. Replacing the ImageView with a real RadioButton would mean touching the layout and its binding, which is far more than this needs.

The value has to live on the holder, because the delegate outlives any single bind. I add a checked property that starts as false, and the bind assigns it from selectPosition == position before choosing the picture. The picture is then chosen from holder.checked, so the drawable and the reported state come from a single comparison and cannot drift apart within a bind.

Take selectPosition equal to 2. Today the row at position 2 gets std_icon_checkbox_prs and the row at position 0 gets the other picture, but the adapter marks neither node as checkable or checked. With the new behaviour both pictures are the same as before, both nodes are checkable, the node for position 2 has isChecked true and the node for position 0 has it false. If selectPosition then becomes 0, setting it rebinds every row, as the comment at the top of the file says, so the two values swap along with the pictures.

Recycling is the main edge case. A holder that showed the checked row may later be bound to another position, and its checked value must not survive that. Because the assignment is unconditional and happens on every bind of a member, the old value is always overwritten. I deliberately leave accessibility events alone: a click event can be sent before the rebind has happened, so putting the held value into it could announce the previous state. The node is filled when a service asks for it, which is the safer place.

A test should bind two positions with selectPosition at one of them, create a node info from each itemView, and check the class name, isCheckable and isChecked. It should then bind the checked holder to a different position and expect isChecked to be false. It is also worth checking with a screen reader that the layout gives checkBox no content description of its own, since that would probably be read alongside the new state.

@@ -4,14 +4,18 @@
  * selectPosition. Setting it rebinds every row, so the old and new check marks both change. Row
  * taps go to the fragment only when it implements OnItemClickListener. Each ViewHolder records the
  * userId it shows so the loader can match a finished image to the holder still displaying that
- * member.
+ * member. It also records whether its row is the checked one, because the check mark is only a
+ * picture and accessibility services need the state from the row itself.
  */
 package com.ixvinix.talrenor.ui.webrtc.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -81,6 +85,27 @@
          * a late image meant for the old one.
          */
         var userId: String? = null
+
+        /**
+         * Whether this row is the checked one. Set on every bind, so a recycled holder never
+         * reports the state of the row it showed before.
+         */
+        var checked = false
+
+        /**
+         * Presents the whole row as one choice of a single-choice list. The node is filled when a
+         * service asks for it, so it carries the state of the latest bind.
+         */
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 
     /**
@@ -95,8 +120,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
+            // The picture and the state given to accessibility services share this one value.
+            holder.checked = selectPosition == position
             holder.checkBox.setImageResource(
-                if (selectPosition == position) {
+                if (holder.checked) {
                     R.drawable.std_icon_checkbox_prs
                 } else {
                     R.drawable.std_icon_checkbox_nor
